When a coupon offers several upgrades for the same child product, only the first can ever reach the order, so a customer's other choice is silently dropped. Every selected upgrade should be applied to batch items in turn, up to the batch size, including inside meal extensions.

For each child, the present code takes the first customization whose replacementProductId equals the child's id and only then compares that one's count with index. Nothing in these lines stops two customizations from naming the same child, and in that case the second is never looked at. The lookup inside the meal extension is written the same way and has the same gap.

Say customizations A and B both replace one child. With A at 0 and B at 1, item 0 finds A, 0 > 0 is false, and the child gets no upgrade although B was chosen. With a batch of two and one of each, item 0 gets A, but item 1 finds A again, 1 > 1 is false, and B is lost. Moving the count check into the find would cure the first case but not the second, since B's count of 1 does not exceed index 1 either. So I list every match as many times as it was selected and let index pick from that list. The first case gives a list holding only B, so item 0 gets B; the second gives A then B, one for each item.

A single match behaves as before: a count of 2 fills positions 0 and 1, and index 2 finds nothing. No match gives an empty list and no upgrade, and getCount is no longer asked about a null productId. If the counts add up to more than the batch, the later selections still have no item to go to; limiting them probably belongs where the configuration is made. A negative count would now fail instead of meaning no upgrade, so it is worth checking that getCount never returns one.

The comments that promise upgrades to the first items only need to mention the running order. Tests should pin both two-customization cases, for plain children and for meal extension children, plus a single customization with a count below the batch size. The coupon details controller calls buildOrderProducts with just the configuration, and that call stays valid.

@@ -3,6 +3,7 @@
  * buildOrderProducts calls buildMealExtension and buildChildProducts for each index i. Both decide
  * per index whether an upgrade or meal extension applies by comparing
  * couponConfiguration.getCount(productId) with i, so a count of 2 gives it only to items 0 and 1.
+ * When several upgrades replace the same child, each one's items follow those of the one before.
  * buildMealExtension builds its children through buildChildProduct, which works like
  * buildChildProducts but searches the meal extension's customizations.
  */
@@ -42,7 +43,8 @@
         // One order product per coupon item in the batch.
         for (i in 0 until coupon.batchSize) {
             // Index i selects which batch items get the meal extension and upgrades: only the
-            // first getCount(productId) items do.
+            // first getCount(productId) items do, counted on from any earlier upgrade of the same
+            // child.
             val mealExtension = buildMealExtension(product, couponConfiguration, i)
             val children = buildChildProducts(product, ref, couponConfiguration, i)
             val orderProduct =
@@ -80,9 +82,10 @@
     }
 
     /**
-     * For each child of the default product, finds the customization whose replacementProductId
-     * equals the child's identifier. It becomes the child's upgrade only if its selected count
-     * exceeds index. With a count of 1, item 0 gets the upgrade and item 1 does not.
+     * For each child of the default product, takes the customizations whose replacementProductId
+     * equals the child's identifier. They are given to the batch items in order, each to as many
+     * items as its selected count. With two of them at a count of 1, item 0 gets the first, item 1
+     * the second and item 2 none.
      */
     fun buildChildProducts(
         product: CouponProduct,
@@ -95,11 +98,12 @@
         val products = product.children
         return products.map { child: CouponProductChild ->
             val id = child.productIdentifier
-            // When no customization matches, getCount is called with a null productId, but the
-            // result is null either way because it is null.
+            // Each match is listed as often as it was selected, so index picks the one whose turn
+            // it is, or null once the selections run out.
             val productId = product.customizations
-                .find { it.replacementProductId == id }
-                .let { if (couponConfiguration.getCount(it?.productId) > index) it else null }
+                .filter { it.replacementProductId == id }
+                .flatMap { match -> List(couponConfiguration.getCount(match.productId)) { match } }
+                .getOrNull(index)
                 ?.let {
                     OrderChildProduct.OrderChildProductUpgrade(it.productId, it.name, it.description, it.price)
                 }
@@ -148,8 +152,9 @@
     ): OrderChildProduct {
         val id = child.productIdentifier
         val productId = product.mealExtension?.customizations
-            ?.find { it.replacementProductId == id }
-            .let { if (couponConfiguration.getCount(it?.productId) > index) it else null }
+            ?.filter { it.replacementProductId == id }
+            ?.flatMap { match -> List(couponConfiguration.getCount(match.productId)) { match } }
+            ?.getOrNull(index)
             ?.let {
                 OrderChildProduct.OrderChildProductUpgrade(it.productId, it.name, it.description, it.price)
             }
